In the invite picker, once the maximum number of members is chosen, rows that are not chosen still look and respond as if they could be picked, but tapping one does nothing. Those rows should look unavailable and not react, while chosen rows stay tappable so they can be unpicked. Assistive technology should be told that each row is a checkbox, whether it is checked, and whether it is available.

Two quick taps on one row can also add the same member twice and use up two invites. The second tap should undo the first.

The row's behaviour lives in one `clickable` lambda with three branches: remove the profile if `selected` is true, append it if `chosen.value.size < maxInvites`, and otherwise assign `chosen.value` back to itself. That last branch is the silent case. The modifier stays active whatever the count is, so a tap at the limit gets press feedback and nothing else, and the `Checkbox` is drawn exactly as it is on a row that can still be picked.

A second weakness sits in the first branch. `selected` is computed during composition and captured by the lambda, while `chosen.value` is read when the tap arrives. If two taps land before the row recomposes, which is plausible on a slow frame, the second still sees the old `selected` next to the new list. The two facts the branch relies on then come from different moments.

Take `maxInvites` 3 and members 1, 2 and 3 chosen. On the row for member 4, `selected` is false and `3 < 3` is false, so the tap ripples and the list stays the same. With the new lines, `enabled` is `false || 3 < 3`, which is false, so the row takes no tap, the box uses its disabled colours and the text is faded. On the row for member 2, `selected` is true, so `enabled` is true and a tap still leaves members 1 and 3.

Now take `maxInvites` 3 with only member 1 chosen, and two taps on member 2 before a recomposition. Today the first tap gives 1, 2. The second still has `selected` as false and finds a size of 2, so it gives 1, 2, 2. The list is now full with only two people in it, and nobody else can be added until one of them is unpicked. In the new lines the second tap finds member 2 in the current list and removes it, which leaves member 1, just as two slow taps would.

For the tap itself I move the decision into a small private function, `toggleInvite`, which takes the current list, the profile and the limit and answers every question from that one list. Recomputing `selected` inside the lambda would also work, but a function of plain values keeps the lambda to a single assignment and makes it hard to mix in composition-time state again. The removal still filters out every entry with the id, so a list that already holds a duplicate is cleaned up as it is now.

`toggleInvite` keeps its own size check even though `enabled` covers the same rule. `enabled` is also a composition-time value: with two of three places taken, quick taps on two different rows can both arrive while both rows are still enabled. The first fills the last place, and the second must find the list full and leave it alone. The present code gets this right because it reads the size at tap time, and I don't want to lose that.

For the modifier I choose `toggleable` over `clickable(enabled = ...)`. With a null `onCheckedChange` the box has no click handling of its own, so the row has to carry the meaning, and `clickable` has no notion of checked. `toggleable` takes the value, the enabled flag and `Role.Checkbox` together, so a screen reader can announce a checked, unchecked or disabled checkbox for the whole row. I ignore the Boolean it hands to the callback, because it is derived from the composed value and would bring the stale-state problem back. The import of `clickable` goes away with its only use here.

For the look, passing `enabled` to `Checkbox` gives the standard disabled colours, and an alpha of 0.38 on the text column matches the usual Material disabled level. Fading the entire row would fade the already disabled box a second time. The avatar stays at full strength, which I think is fine, since the box and both text lines carry the signal.

The parameters of `InviteMemberItem` stay as they are, so callers need no change. If a caller passes more chosen members than `maxInvites`, the chosen rows remain enabled and can be unpicked one by one, while the others stay disabled until the size drops below the limit. With `maxInvites` 0 and nothing chosen, every row is disabled, which agrees with the present refusal to add anyone. The header comment says a tap anywhere on the row writes to `chosen`, so it needs to mention the disabled case.

A Compose UI test should pin four things: an unchosen row at the limit is disabled and leaves `chosen` untouched, a chosen row at the limit is enabled and can be unpicked, a row reports its checked state, and a disabled row becomes enabled once another member is unpicked. The double tap needs the test clock paused so that both clicks arrive before recomposition, and should end with the list it started from.

@@ -1,19 +1,19 @@
 /*
  * Renders one row of the invite picker: it reads the profile at index from results and shows it as
- * checked when chosen holds a profile with the same id. Tapping anywhere on the row writes a new
- * list into chosen, so the caller that owns both MutableState objects sees the change and every
- * row recomposes from it. The checkbox only displays state, leaving the row as the single click
- * target.
+ * checked when chosen holds a profile with the same id. Tapping anywhere on an enabled row writes
+ * a new list into chosen, so the caller that owns both MutableState objects sees the change and
+ * every row recomposes from it. A row that is not chosen is disabled once chosen has reached
+ * maxInvites. The checkbox only displays state, leaving the row as the single click target.
  */
 package com.gardalio.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -21,11 +21,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of the text on a row that cannot be chosen; the usual Material disabled level.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/*
+ * Returns current without profile if it already holds that id, or with profile appended if there
+ * is still room below maxInvites. Every check reads current, so the answer fits that list.
+ */
+private fun toggleInvite(
+    current: List<MemberProfile>,
+    profile: MemberProfile,
+    maxInvites: Int
+): List<MemberProfile> = when {
+    // Removes every entry carrying this id, not just the first.
+    current.any { member -> member.id == profile.id } ->
+        current.filterNot { member -> member.id == profile.id }
+    // With maxInvites 3 and two chosen, the profile is appended; with three chosen the list
+    // stays as it is.
+    current.size < maxInvites -> current + profile
+    else -> current
+}
 
 @Composable
 internal fun LazyItemScope.InviteMemberItem(
@@ -39,32 +62,33 @@
     val profile = results.value[index]
     // Matching by id, not object equality, keeps a reloaded copy of the same member checked.
     val selected = chosen.value.any { member -> member.id == profile.id }
+    // A chosen row stays enabled at the limit, so the member can still be unpicked.
+    val enabled = selected || chosen.value.size < maxInvites
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                // Toggle selection; new members are only added while below the invite limit
-                chosen.value = if (selected)
-                    // Removes every entry carrying this id, not just the first.
-                    chosen.value.filterNot { member -> member.id == profile.id }
-                else if (chosen.value.size < maxInvites)
-                    // With maxInvites 3 and two chosen, the profile is appended; with three chosen
-                    // the list stays as it is and the tap does nothing.
-                    chosen.value + profile
-                else
-                    chosen.value
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox
+            ) {
+                // Decides from chosen as it is at the tap, not at the last composition, so two
+                // quick taps cannot add the same member twice.
+                chosen.value = toggleInvite(chosen.value, profile, maxInvites)
             }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onCheckedChange leaves the box without its own click handling, so taps reach the
-        // row's clickable.
-        Checkbox(checked = selected, onCheckedChange = null)
+        // row's toggleable.
+        Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
         Avatar(profile.displayName, profile.avatarUrl, size = 38.dp)
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
